A load throws away a playlist file as soon as it is older than the maximum age. A caller that would rather have old data than none, for example when nothing newer can be fetched, has no way to accept it. Such callers should be able to opt in to stale files, and still be able to tell that what they got is stale.

Today loadPlaylist works out the age as now minus the loader's timestamp. When a positive maximum is set and the age is negative or above that maximum, it records STALE and returns null before the file is ever read. The only way to avoid that is to switch the check off with a maximum of 0 or less, which createLoadIntent does. That hides staleness completely, because the status then comes out as FRESH. A caller cannot say "check the age, but give me the file anyway", and it cannot say "tell me if it is stale".

I want a boolean intent extra, off by default, that the ACTION_LOAD handler reads next to EXTRA_MAX_AGE_MILLISECS and passes to loadPlaylist. Inside loadPlaylist the age test becomes a local stale flag. Only a stale file that was not accepted keeps the early STALE-and-null return. Otherwise the file is read, and the status becomes STALE or FRESH depending on the flag. I prefer this to having callers pass a maximum of 0, because that loses the information. I also prefer it to a separate action, because the load path and its cancel checks stay exactly as they are. Since the status goes through setStatus, readStatus reports STALE afterwards, so a receiver of the loaded broadcast can probably check it there.

Nothing changes when the extra is absent: the flag defaults to false and the old branch runs. With a maximum of 0 the flag can never be true, so createLoadIntent still yields FRESH. Take a maximum of 86,400,000 ms and a timestamp 90,000,000 ms before now. Without the extra, the result is STALE and null, as before. With the extra, the playlist is read, AudioService is told as usual, the status is STALE and the playlist is returned. With an age of 1,000 ms both cases give FRESH. A timestamp later than now is still treated as stale, so with the extra it is accepted and marked STALE.

The doc comment on loadPlaylist and the worked example in the age check both say stale means null, so both need rewording. A test should check four things: the default still returns null with STALE, the opt-in returns the playlist with STALE, a fresh file is FRESH either way, and a maximum of 0 with the opt-in stays FRESH.

@@ -76,6 +76,12 @@
    public static final String EXTRA_MAX_AGE_MILLISECS = "com.solneria.paraninewsongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
    /**
+    * When true, a load still reads a file older than the maximum age and reports it as loaded,
+    * leaving STALE as the status. Defaults to false, which rejects stale files.
+    */
+   public static final String EXTRA_ACCEPT_STALE = "com.solneria.paraninewsongs.PlaylistManager.extra.ACCEPT_STALE";
+
+   /**
     * Name of the preferences file shared by writeStatus and the static readers.
     */
    static final String READ_WRITE_PREFS_ID = "com.solneria.paraninewsongs.Podcast30758.PlaylistManager";
@@ -131,11 +137,13 @@
 
 
    /**
-    * Returns null when the file is stale, missing, unreadable or empty, or when the loader was
-    * cancelled or failed. After a cancel the status is left as the caller set it; a failed load
-    * sets ERROR_LOADING.
-    */
-   private Playlist loadPlaylist(String filename, final long maxAgeMilliseconds)
+    * Returns null when the file is stale and acceptStale is false, or when it is missing,
+    * unreadable or empty, or when the loader was cancelled or failed. A stale file that is
+    * accepted is read and leaves the status at STALE. After a cancel the status is left as the
+    * caller set it; a failed load sets ERROR_LOADING.
+    */
+   private Playlist loadPlaylist(String filename, final long maxAgeMilliseconds,
+      final boolean acceptStale)
    {
       Playlist playlist = null;
 
@@ -156,11 +164,12 @@
             {
                final long age = now - playlistLoader.timestamp;
                // Example: with a maximum of 86,400,000 ms and a timestamp 90,000,000 ms before
-               // now, the age exceeds the maximum, so the result is STALE and null. A timestamp
-               // later than now is also treated as stale. With a maximum of 0 the check is
-               // skipped.
-               if (maxAgeMilliseconds > 0L
-                  && (age < 0L || age > maxAgeMilliseconds))
+               // now, the age exceeds the maximum, so the result is STALE, and null unless stale
+               // files are accepted. A timestamp later than now is also treated as stale. With a
+               // maximum of 0 the check is skipped.
+               final boolean stale = maxAgeMilliseconds > 0L
+                  && (age < 0L || age > maxAgeMilliseconds);
+               if (stale && !acceptStale)
                {
                   setStatus(PlaylistStatus.STALE);
                   return null;
@@ -169,8 +178,8 @@
                // load the playlist
                playlist = playlistLoader.read(this);
 
-               // the playlist is possibly null at this point
-               setStatus(PlaylistStatus.FRESH);
+               // the playlist is possibly null at this point; an accepted stale file keeps STALE
+               setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                // AudioService is told even when read returns null.
                AudioService.onPlaylistLoaded(playlist); // this might be null
@@ -413,11 +422,14 @@
             final long maxAgeMilliseconds = intent.getLongExtra(
                EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
 
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
             if (filename != null && !"".equals(filename))
             {
                // createLoadIntent passes 0, so that path never yields STALE. An intent without the
                // extra gets 86,400,000 ms.
-               final Playlist _playlist = loadPlaylist(filename, maxAgeMilliseconds);
+               final Playlist _playlist = loadPlaylist(filename, maxAgeMilliseconds,
+                  acceptStale);
 
                // Any of the three cancel signals turns the outcome into CANCELLED_LOADING, whether
                // or not a playlist was read.
